When the user backs out of the camera or gallery, or denies a permission in the system dialog, the photo step says nothing. The contract only provides view calls for the success path: a cancelled capture or pick, or a refused permission request, ends with no view call at all. The user is left looking at an unchanged screen with no hint of what happened. The contract should give the view a way to be told about a cancelled selection and about a denied request. It should also name the two request codes that both sides currently pass around as bare numbers. Existing implementations must keep compiling unchanged.

The photo contract describes the presenter's side of two Android round-trips, and both are documented as success-only. For onRequestPermissionsResult, the comment says only request codes 101 and 102 are acted on, and only when PermissionUtil reports a grant. Any other code, or a denial, leads to no view call. For onActivityResult, the comment says the presenter acts only on 101 and 102 when resultCode is RESULT_OK, and passes data to loadCapturedImage or loadSelectedImage. Nothing in the View interface could receive the other outcomes even if the presenter wanted to send them. So the silence is built into the contract itself, not just into one implementation.

What I want is two view hooks. One reports that the capture or pick activity for a given request code came back without RESULT_OK. The other reports that a permission request for one of the two codes came back without a grant. Both take the request code, so the view can word its message for the camera or the gallery case. A cancelled capture is also the natural moment for the view to throw away whatever it prepared before launching the camera.

The main constraint is that View is already implemented by the fragment. That class provides LoadImageList, loadCapturedImage, loadSelectedImage, FailedResponse and the rest, and it has to keep compiling. Adding two abstract methods would break it. I am declaring the hooks as default methods with empty bodies instead. The fragment then compiles as it is and behaves exactly as it does today until it overrides them. This does rely on Java 8 interface defaults, which the Android toolchain desugars, so I should probably still check that the module's compile options allow them.

I considered putting new methods on Presenter instead, for example a separate cancellation callback. The presenter already receives everything it needs through onActivityResult and onRequestPermissionsResult, so the decision belongs there. Only the outlet on the view side is missing. Adding Presenter methods would also force a change on the presenter class for no gain. I also considered reusing launchCameraPermissionDialog and launchGalleryPermissionDialog for denials. Those are shown when onCameraOptionSelected or onGalleryOptionSelected gets false, which is before any system request is made. A denial arrives after the request, and the user may have ticked "don't ask again", so it deserves its own call. I will spell that difference out in the new hook's comment so nobody merges the two later.

Both new hooks take the request code, and the codes 101 and 102 currently appear only as literals in comments. So it makes sense to give them names on the outer interface, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, with the same values. The onActivityResult comment already ties 101 to loadCapturedImage and 102 to loadSelectedImage, so the camera and gallery pairing is grounded. I am assuming the permission side uses the same pairing. That follows from the camera-grant path leading to checkStoragePermissionForCamera, but the presenter's literals still have to be checked against it. Interface fields are implicitly public static final, and the values are unchanged, so nothing that compares against 101 or 102 today behaves differently.

Two edge cases shape the wording. First, "not RESULT_OK" covers more than RESULT_CANCELED, and data may well be null in that case. So the cancellation hook carries only the request code, never the Intent. Second, a permission result can arrive with an empty grantResults array when the interaction is interrupted. I describe the denial hook as firing whenever PermissionUtil does not report a grant for one of the two codes, rather than on an explicit refusal only. That way the presenter has one rule to follow. Request codes other than the two named ones still produce no view call at all. This keeps a stray result meant for another component of the same activity from showing a misleading message.

The comments that state the presenter's behaviour become false as written once the hooks exist. So the onRequestPermissionsResult and onActivityResult comments change to describe the full mapping: grant or RESULT_OK continues the flow as before, anything else for the two codes goes to the new hook, and other codes stay silent. I also extend the header comment so its summary of the view's duties includes these outcomes. The comment on loadCapturedImage stays correct, because that method is still called only on RESULT_OK. The presenter class will then need a follow-up to actually make these calls. The defaults keep everything working in the meantime.

Here is an example of the difference. Take onActivityResult(101, RESULT_CANCELED, null). Today the contract says nothing happens, and the user returns to an unchanged screen. Under the new contract the presenter calls showImageSelectionCancelled(101), which the fragment ignores until it overrides it. For onActivityResult(102, RESULT_OK, data) nothing changes: loadSelectedImage(data) is called in both versions. For onRequestPermissionsResult(103, ...) both versions make no view call.

A second example is the permission path. Take onRequestPermissionsResult(101, perms, grants) where PermissionUtil reports no grant. Today this leads to nothing. Under the new contract it leads to showPermissionDenied(101). With a grant on 101, the view still gets checkStoragePermissionForCamera, exactly as the existing View comment describes.

A presenter test should use a mock view and pin these cases down. A non-OK result on each of the two codes calls the cancellation hook once with that code and calls neither loader. A denied result on each code calls the denial hook and none of the launch or check methods. An unknown code calls nothing. A test against the interface itself should confirm that a view implementing only the existing abstract methods still compiles and treats both hooks as no-ops.

@@ -6,7 +6,10 @@
  * three server calls. Upload and delete replies come back to the presenter as a photo list through
  * onLoadImageList. The ManageExperience reply comes back as the full set of experience lists
  * through onSuccessResponse, and a failure from any of the three calls arrives at
- * onFailedResponse.
+ * onFailedResponse. When the user backs out of capture or picking, or a permission request comes
+ * back without a grant, the presenter tells the view through showImageSelectionCancelled or
+ * showPermissionDenied instead of staying silent. The request codes both sides use are declared
+ * on this interface.
  */
 package com.privovia.createexperience.mvp.photo;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public interface PhotoContractor {
+    /**
+     * Request code for the camera flow: the capture activity, and the permission request the
+     * presenter acts on in onRequestPermissionsResult.
+     */
+    int REQUEST_CODE_CAMERA = 101;
+
+    /**
+     * Request code for the gallery flow: the pick activity, and the permission request the
+     * presenter acts on in onRequestPermissionsResult.
+     */
+    int REQUEST_CODE_GALLERY = 102;
+
     interface View {
         /**
          * Receives the photo list parsed from an upload or delete reply.
@@ -53,6 +68,24 @@
         void loadCapturedImage(Intent data);
 
         void loadSelectedImage(Intent data);
+
+        /**
+         * Called when the capture or pick activity for REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY
+         * returns with any resultCode other than RESULT_OK, so the view can drop pending state and
+         * tell the user nothing was added. No Intent is passed since it may be null. The default
+         * does nothing.
+         */
+        default void showImageSelectionCancelled(int requestCode) {
+        }
+
+        /**
+         * Called when a permission request for REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY comes
+         * back and PermissionUtil does not report a grant. Unlike launchCameraPermissionDialog and
+         * launchGalleryPermissionDialog, which are shown before any request is made, this follows
+         * the system request. The default does nothing.
+         */
+        default void showPermissionDenied(int requestCode) {
+        }
 
         /**
          * Gets the file path handed to Presenter.onImageFileLoaded, unchanged.
@@ -105,14 +138,17 @@
         void onStoragePermissionForCamera(boolean hasPermission);
 
         /**
-         * Only request codes 101 and 102 are acted on, and only when PermissionUtil reports a
-         * grant; any other code, or a denial, leads to no view call.
+         * Only REQUEST_CODE_CAMERA (101) and REQUEST_CODE_GALLERY (102) are acted on. When
+         * PermissionUtil reports a grant the view continues the flow; otherwise the view gets
+         * showPermissionDenied with the same request code. Any other code leads to no view call.
          */
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
         /**
-         * Acts only on codes 101 and 102 when resultCode is RESULT_OK, passing data to
-         * loadCapturedImage or loadSelectedImage respectively.
+         * Acts only on REQUEST_CODE_CAMERA (101) and REQUEST_CODE_GALLERY (102). When resultCode is
+         * RESULT_OK, data goes to loadCapturedImage or loadSelectedImage respectively; with any
+         * other resultCode the view gets showImageSelectionCancelled with the request code. Any
+         * other request code leads to no view call.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
